The state of the support categories screen knows only whether loading is in progress and which categories it holds. Once loading stops with an empty list, a failed load looks the same as a load that found nothing, so the screen has no basis for offering a retry or saying there are no categories. The state should tell these outcomes apart, and should support moving into failure and back into loading without losing what it already holds. Existing ways of building it must keep working and mean "no failure". Equality, hash and text form should reflect the failure.

The state carries isLoading and supportList, and those two are all it says about the progress of a load. While isLoading is true the meaning is clear. Once it turns false with an empty list, two different stories collapse into one: the load worked and there are no categories, or the load broke and nothing arrived. No field in the class separates them, so no reader of the state can either.

A concrete pair shows it. The view model starts from SupportViewState(false, true, emptyList(), ContactInfo(), false, false). Suppose a successful load returns nothing: the second argument becomes false and the list stays empty. Suppose instead the load fails: the only thing the state can express is again false with an empty list. With the same contact info, equals answers true for the two, since it ends by comparing showEmailCEO and every earlier field matches as well.

What is missing is one fact, so I add one boolean, loadFailed, next to the existing flags. An error message or an exception would carry more, but wording belongs to the screen, and an exception compares by identity, which sits badly in a class that is compared by value. Replacing isLoading with a status enum would be tidier in theory, but the fragment calls showSpinner(state.isLoading()), and that getter has to keep its meaning.

Another idea is to signal failure with a null supportList. I reject it. The components creator iterates state.supportList and calls isNotEmpty() on it, so a null would turn a failed load into a crash. It would also throw away categories from an earlier successful load, which remain useful when only a refresh goes wrong. A separate flag leaves the list exactly as it is and lets the screen decide whether to keep showing it beside an error.

The public six-argument constructor must stay, because the view model uses it both for the initial state and for each reduced state. I keep its signature and let it delegate to a new seven-argument constructor with false for the failure. All field assignment then happens in one place. A state built the old way reports no failure, which matches what such a state can mean today, and every value it was given still comes back from the same getter.

That default has a consequence worth writing down on the constructor. A reducer that handles an unrelated action and rebuilds the state with six arguments drops a failure that was recorded before. For a new load this is right; for contact info arriving after a failed load it is probably not. The seven-argument constructor is there for that case, and the view model will have to pass the flag along when it starts recording failures.

The two transitions deserve methods of their own, since each touches two flags that must move together. withLoadFailed gives a state with isLoading false and loadFailed true; withLoading gives isLoading true and loadFailed false. Everything else is carried over. Without them each caller would have to remember both halves, and forgetting one leaves a spinner running over an error, or an error lingering during a retry. Both return a new object, so the snapshot stays immutable.

I also add isLoadedEmpty, which is true only when loading is over, nothing failed and the list is empty. A caller checking just supportList.isEmpty() would announce that there are no categories during the very first load. For the initial state above the new method answers false, because isLoading is true. After withLoadFailed on that state it still answers false, this time because of loadFailed. Built with false as the second argument and no failure, it answers true.

Equality has to include the new flag, or the feature could be lost in practice: if the base classes skip rendering when the new state equals the old one, which is probable but still to be checked, a failure after an empty result would never reach the screen. In the earlier pair, the failed state now has loadFailed true and the successful one false, so the final comparison yields false. Two states that both lack a failure compare just as they do now.

The hash follows the same order, with one more fold step at the end. If the present fold gives h for some state, the new one gives h * 31 when there is no failure and h * 31 + 1 when there is. The numbers therefore differ from today's even for states that never fail. That is acceptable, as a hash of an in-memory screen state should not be relied on across versions. The text form gains loadFailed after showEmailCEO, which helps when reading a dumped state.

Some edges stay open on purpose. The seven-argument constructor accepts isLoading and loadFailed both true and does not correct it; silently altering an argument would be surprising in a plain value class, and isLoadedEmpty is false in that combination anyway. A null list would make isLoadedEmpty throw once loading is over without a failure, but callers already treat the list as present. The header comment speaks of six fields and of getters only, so it needs to be brought up to date.

Tests should pin down that the six-argument constructor reports no failure, that withLoadFailed on a loading state with categories keeps the same list and contact info while switching both flags, and that withLoading afterwards gives a state equal to the starting one. isLoadedEmpty needs four cases: loading, failed, loaded with nothing, and loaded with one category. A last case should check that states differing only in loadFailed are unequal. Nothing on the screen changes until the view model and fragment make use of this.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the support-categories screen. It holds two flags for branding and
- * loading, the list of support categories, contact info, and two visibility flags for the contact
- * details and the email-to-CEO option. Callers read it only through getters. equals and hashCode
- * both cover all six fields, taken in declaration order.
+ * loading, the list of support categories, contact info, two visibility flags for the contact
+ * details and the email-to-CEO option, and a flag for a failed load. Callers read it through
+ * getters and derive the next loading or failed state through the with methods, which return a new
+ * object. equals and hashCode both cover all seven fields, taken in declaration order.
  */
 package com.bralanix.mobile.support.categories;
 
@@ -22,15 +23,24 @@
     private final ContactInfo contactInfo;
     private final boolean showContactInfo;
     private final boolean showEmailCEO;
+    private final boolean loadFailed;
+
+    // Builds a state without a load failure. A failure recorded in an earlier state is not carried
+    // over; use the constructor with loadFailed to keep it.
+    public SupportViewState(boolean isPoweredByWe, boolean isLoading, List<SupportCategory> supportList,
+            ContactInfo contactInfo, boolean showContactInfo, boolean showEmailCEO) {
+        this(isPoweredByWe, isLoading, supportList, contactInfo, showContactInfo, showEmailCEO, false);
+    }
 
     public SupportViewState(boolean isPoweredByWe, boolean isLoading, List<SupportCategory> supportList,
-            ContactInfo contactInfo, boolean showContactInfo, boolean showEmailCEO) {
+            ContactInfo contactInfo, boolean showContactInfo, boolean showEmailCEO, boolean loadFailed) {
         this.isPoweredByWe = isPoweredByWe;
         this.isLoading = isLoading;
         this.supportList = supportList;
         this.contactInfo = contactInfo;
         this.showContactInfo = showContactInfo;
         this.showEmailCEO = showEmailCEO;
+        this.loadFailed = loadFailed;
     }
 
     // Each set bit of the mask replaces the matching argument with its default value.
@@ -82,7 +92,10 @@
         if (showContactInfo != state.showContactInfo) {
             return false;
         }
-        return showEmailCEO == state.showEmailCEO;
+        if (showEmailCEO != state.showEmailCEO) {
+            return false;
+        }
+        return loadFailed == state.loadFailed;
     }
 
     public final List<SupportCategory> getSupportList() {
@@ -91,6 +104,31 @@
 
     public final boolean isLoading() {
         return isLoading;
+    }
+
+    // True when the last attempt to load the support categories failed.
+    public final boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    // True only when loading is over, did not fail and gave no categories. An empty list alone does
+    // not say that, because the list is also empty during the first load and after a failed one.
+    public final boolean isLoadedEmpty() {
+        return !isLoading && !loadFailed && supportList.isEmpty();
+    }
+
+    // Returns the state for a load that has just started or is being retried: loading is on and any
+    // earlier failure is cleared. All other values are kept.
+    public final SupportViewState withLoading() {
+        return new SupportViewState(isPoweredByWe, true, supportList, contactInfo, showContactInfo,
+                showEmailCEO, false);
+    }
+
+    // Returns the state for a load that has just failed: loading is off and the failure is set. All
+    // other values are kept, including categories from an earlier successful load.
+    public final SupportViewState withLoadFailed() {
+        return new SupportViewState(isPoweredByWe, false, supportList, contactInfo, showContactInfo,
+                showEmailCEO, true);
     }
 
     public final boolean isPoweredByWe() {
@@ -109,6 +147,7 @@
         result = result * 31 + contactInfo.hashCode();
         result = result * 31 + (showContactInfo ? 1 : 0);
         result = result * 31 + (showEmailCEO ? 1 : 0);
+        result = result * 31 + (loadFailed ? 1 : 0);
         return result;
     }
 
@@ -116,6 +155,6 @@
     public String toString() {
         return "SupportViewState(isPoweredByWe=" + isPoweredByWe + ", isLoading=" + isLoading + ", supportList="
                 + supportList + ", contactInfo=" + contactInfo + ", showContactInfo=" + showContactInfo
-                + ", showEmailCEO=" + showEmailCEO + ")";
+                + ", showEmailCEO=" + showEmailCEO + ", loadFailed=" + loadFailed + ")";
     }
 }
